Step 2 of the P5b sequence treats its own buttons and the system back key differently. The back button on screen opens step 1, but the system back key falls through to the default behaviour and leaves the sequence for whatever happens to sit below this screen. Since the screens in this sequence close themselves on every move, that is probably the overview or nothing at all. The system back key on step 2 should lead to step 1, exactly like the back button. The four copied click handlers should also be folded into one navigation path, so the two routes cannot drift apart.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener makes one call, startActivityP5bSchritt2Startseite, startActivityP5bSchritt2Uebersicht, startActivityP5bSchritt2Back or startActivityP5bSchritt2Forward, and then calls finish(). So the rule "launch the target, then close step 2" is written out four times. Only the forward listener carries a comment explaining why.

The system back key has no handling of its own. AppCompatActivity's default onBackPressed simply finishes the activity and shows whatever is below it on the task stack. Step 1 and step 3 both open step 2 with a plain Intent. The header says every button here finishes its activity so that back on the next screen does not return. If the neighbouring steps follow the same pattern, and they probably do, then step 1 is no longer on the stack when step 2 is showing.

A user who presses the system back key on step 2 therefore does not reach step 1. They land somewhere outside the sequence, or the app closes. That contradicts the on-screen back button, which the user reasonably expects the system key to mirror.

The fix has two parts. The first part is one place that knows how to move from step 2: it maps a button id to its start method and finishes afterwards. The second part is an onBackPressed override that goes through that same place with the id of the back button. I do not want onBackPressed to call startActivityP5bSchritt2Back and finish() by hand. That would be a fifth copy of the launch-then-finish rule, and the point is that the system key and the button behave the same by construction.

For the shared path I use a private navigate(int viewId). A single listener, created once in onCreate, passes view.getId() into it, and all four buttons get that listener. Inside navigate I use an if/else chain on the R.id values rather than a switch. R.id fields are final in an application module but not in a library module, and a switch would break the build if this code ever moved into a library. The chain costs nothing in readability for four entries.

An id that matches none of the four returns before finish(). Today that case cannot happen, because only the four buttons get the listener, but the guard keeps a stray registration from silently closing the screen.

I keep the four protected start methods exactly as they are. They are protected, so a subclass may override them, and navigate still calls them. Any such override keeps working, and now also applies when the system back key is pressed.

The field names and the lookups with findViewById stay untouched. The comment above setContentView about a missing id making setOnClickListener throw is still true: each button still gets setOnClickListener called on it, just with the shared listener. The explanation from the forward listener, that step 2 closes while step 3 opens and a later move back rebuilds step 2, moves into the javadoc of navigate, where it now covers every route. The file header said each listener launches its target and finishes. I reword it to describe the single shared listener and to state that the system back key now returns to step 1.

In onBackPressed I deliberately do not call super.onBackPressed(). The super call would finish the activity on its own, and since navigate already calls finish(), the two calls would at best be redundant. Worse, the super call could act on the default stack before step 1 is launched. A test should pin down that the system back key results in a started intent for P5bSchritt1Activity and that the activity is finishing afterwards. A second check should show that each of the four buttons still starts its own target and finishes.

Two examples. Tapping buttonP5bSchritt2Forward today runs startActivityP5bSchritt2Forward, which starts P5bSchritt3Activity, and then finish(). With the new lines, navigate receives R.id.buttonP5bSchritt2Forward, takes the fourth branch of the chain and makes the same two calls, so the result is identical. Pressing the system back key today finishes step 2 without starting anything. The user sees whatever remains on the stack, probably the overview or the home screen. With the new lines, onBackPressed calls navigate with R.id.buttonP5bSchritt2Back: P5bSchritt1Activity is started and step 2 finishes, the same outcome as tapping the on-screen back button.

Nothing that step 1 or step 3 does changes. They still create an Intent for P5bSchritt2Activity and get the same screen, with the same four buttons leading to the same targets. The only difference a user can notice is the system back key.

@@ -1,8 +1,9 @@
 /*
  * Shows step 2 of the P5b sequence, linking to the start page, the overview, step 1 and step 3.
- * onCreate loads the layout, looks up the four buttons and gives each a click listener. Each
- * listener launches its target and then finishes this activity, so the system back key on the next
- * screen does not lead back here.
+ * onCreate loads the layout, looks up the four buttons and hands all of them one shared click
+ * listener, which picks the target from the id of the clicked button. Every move launches its
+ * target and then finishes this activity, so the system back key on the next screen does not lead
+ * back here. The system back key on this screen behaves like the back button and returns to step 1.
  */
 package org.dalrinor.mrs1984;
 
@@ -31,40 +32,46 @@
         buttonP5bSchritt2Back = findViewById(R.id.buttonP5bSchritt2Back);
         buttonP5bSchritt2Forward = findViewById(R.id.buttonP5bSchritt2Forward);
 
-        buttonP5bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5bSchritt2Startseite();
-                finish();
+                navigate(view.getId());
             }
-        });
+        };
 
-        buttonP5bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP5bSchritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonP5bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP5bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP5bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP5bSchritt2Forward.setOnClickListener(navigationListener);
 
-        buttonP5bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP5bSchritt2Back();
-                finish();
-            }
-        });
+    }
 
-        buttonP5bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP5bSchritt2Forward();
-                // finish() follows the launch, so step 2 closes while step 3 opens; a later move
-                // back builds a new step 2 from scratch.
-                finish();
-            }
-        });
 
+    /**
+     * Launches the target that belongs to the given button id and then closes this step, so step 2
+     * closes while the target opens; a later move back builds a new step 2 from scratch. Ids of
+     * other views are ignored and leave this step open.
+     */
+    private void navigate(int viewId) {
+        if (viewId == R.id.buttonP5bSchritt2Startseite) {
+            startActivityP5bSchritt2Startseite();
+        } else if (viewId == R.id.buttonP5bSchritt2Uebersicht) {
+            startActivityP5bSchritt2Uebersicht();
+        } else if (viewId == R.id.buttonP5bSchritt2Back) {
+            startActivityP5bSchritt2Back();
+        } else if (viewId == R.id.buttonP5bSchritt2Forward) {
+            startActivityP5bSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to step 1 like the back button, instead of leaving the
+        // sequence for whatever lies below this activity on the stack.
+        navigate(R.id.buttonP5bSchritt2Back);
     }
 
 
